No practice-test case covers a student who gets more than one question right, leaves, and later carries on. Add one for the Fractions test: two right answers must both count in the result, the class list must show two thirds solved when the class screen is opened again, and the test must then open at the question still open. Such a case depends on every answer really being given, yet a mistyped option is silently skipped today. An option the question does not offer should fail the test at once. The existing cases must keep every check they have.

The present cases give at most one right answer before they check anything that depends on progress. The update case answers "3/4", leaves, and after the new version arrives expects "Question 2 of 3". That proves one stored answer is found again, but not that two are. An app that kept only the latest answer, or that always went on at question 2 once something had been answered, could still satisfy it.

The other walk through the drawer goes to the second question and answers "1/3", which ends in "Wrong answer. Correct answer: 1/2". So it covers one right and one wrong answer. It also tells me the right option for that question, so I can write a case with two right answers without any new server data: "3/4" on the first question and "1/2" on the second.

Before building on `answer`, I want to close a gap in it. It loops over the children of `rgPracticeOptions` and clicks the one whose text equals the given option. When nothing matches, the loop ends, the looper idles and the method returns normally. With "3/4" on the first question the button is clicked. With "0.75" nothing is clicked, and the case carries on as if the student had answered. The mistake only surfaces later, as a puzzling number or a missing screen.

With the new lines, "3/4" behaves as before, because the loop and the click are the same and only a note of the match is kept. "0.75" leaves that note false, and the assertion after the loop stops with "no option 0.75". I put the assertion after the loop instead of returning at the first match, so a question with two equal labels would still get both clicks, exactly as now. The comment saying that an unmatched label clicks nothing has to change too, since that is no longer the whole outcome.

The new case has to open a downloaded test twice and reach a question by its number. Opening is written out each time at present: find the row, click `tvPracticeICON`, then call `next` on `detail`. Moving through the drawer is written out once, with position 1 and id 1 for the second question. Copying both sequences again would work, but the case would then read as view plumbing, so I give each step a small helper and let the existing cases use them as well.

The opening helper checks that the icon reads "START" before it clicks. The same icon serves for downloading and updating, so a click on a row in another state would not open the test, and the failure would come from `next` as "no screen started". Naming the unexpected label is clearer. The existing callers should meet this condition: three of them come straight after `download`, and the update case waits for "START" itself just before. The helper cannot be static, because it reads `detail`, which holds the latest class screen.

The drawer helper counts questions from 1, because the screen does: "Question 1 of 3" is the first. It subtracts one and uses the result as row, position and id. For question 2 that gives 1 in all three places, which is the same `performItemClick` the first case makes now, followed by the same idling. A number beyond the questions fails in `rows(numbers).get`, which is good enough for a test.

The new case then pins three things. The result should read "2 Right", "0 Wrong" and "2" answered. The row of the reopened list should read "66.67 % solved", since two of three questions are done. Starting the test again should show "Question 3 of 3". The last one matters most to me, because it separates a store that keeps every answer from one that keeps only the first or the last.

Some of these texts are inferences. That a count of zero is written "0 Wrong", and that two thirds is rounded to two decimals as 66.67 and not cut to 66.66, probably follows from how the app formats the other counts and shares, but it still has to be checked by running the case. The same goes for the reopened row reading "START": the version on the server does not change here, so the stored package should still be current.

I considered extending the first case with a third answer instead of writing a new one. That would mix the wrong-answer path with the return to the test and alter numbers it already pins. I also considered raising the version in the new case, but updating is already covered on its own, and leaving it out shows that progress survives a plain return. The existing cases keep all their assertions, and no production code or server record is touched.

@@ -222,14 +222,36 @@
         waitFor(() -> text(row(list, name), R.id.tvPracticeICON).equals("START"));
     }
 
+    /** Opens a downloaded test from its row, whose icon must read START by then. */
+    private PracticeDrawerActivity start(ListView list, String name) {
+        TextView icon = row(list, name).findViewById(R.id.tvPracticeICON);
+        // The same icon also downloads and updates, so a click in another state opens nothing.
+        assertEquals("START", icon.getText().toString());
+        icon.performClick();
+        return next(detail, PracticeDrawerActivity.class);
+    }
+
+    /** Goes to a question, counted from 1 as on the screen, through the numbers in the drawer. */
+    private static void goTo(PracticeDrawerActivity test, int number) {
+        AbsListView numbers = test.findViewById(R.id.drawer_list_right);
+        int position = number - 1;
+        numbers.performItemClick(rows(numbers).get(position), position, position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the option with this label; a label the question does not offer fails the test. */
     private static void answer(PracticeDrawerActivity test, String option) {
         RadioGroup options = test.findViewById(R.id.rgPracticeOptions);
+        boolean offered = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton rb = (RadioButton) options.getChildAt(i);
-            // If no option's label matches, nothing is clicked; idling afterwards lets the click's
-            // posted work update the answer status.
-            if (rb.getText().toString().equals(option)) rb.performClick();
+            if (rb.getText().toString().equals(option)) {
+                rb.performClick();
+                offered = true;
+            }
         }
+        assertTrue("no option " + option, offered);
+        // Idling lets the click's posted work update the answer status.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -247,8 +269,7 @@
 
         download(list, "Fractions");
         // The same icon, which now reads START, opens the test instead of downloading it.
-        row(list, "Fractions").findViewById(R.id.tvPracticeICON).performClick();
-        PracticeDrawerActivity test = next(detail, PracticeDrawerActivity.class);
+        PracticeDrawerActivity test = start(list, "Fractions");
         assertEquals("Question 1 of 3", shown(test, R.id.tvPracticeQuestionNo));
         assertEquals("What is 1/2 + 1/4?", shown(test, R.id.tvPracticeQuestion));
         // Lets 6.5 s of looper time pass on the first question before it is answered.
@@ -257,11 +278,7 @@
         assertEquals("Right answer", shown(test, R.id.tvPracticeAnswerStatus));
 
         // the drawer's question numbers lead to the next question
-        AbsListView numbers = test.findViewById(R.id.drawer_list_right);
-        View second = rows(numbers).get(1);
-        // Position 1 and id 1 select the second question number in the drawer.
-        numbers.performItemClick(second, 1, 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        goTo(test, 2);
         assertEquals("Which fraction is the largest?", shown(test, R.id.tvPracticeQuestion));
         answer(test, "1/3");
         assertEquals("Wrong answer. Correct answer: 1/2", shown(test, R.id.tvPracticeAnswerStatus));
@@ -309,8 +326,7 @@
     public void aNewVersionOfATestIsFetchedAgainAndKeepsTheAnswersGiven() {
         ListView list = practiceList("9876500003", "5-A");
         download(list, "Fractions");
-        row(list, "Fractions").findViewById(R.id.tvPracticeICON).performClick();
-        PracticeDrawerActivity test = next(detail, PracticeDrawerActivity.class);
+        PracticeDrawerActivity test = start(list, "Fractions");
         answer(test, "3/4");
         test.onBackPressed();
 
@@ -327,11 +343,33 @@
         // list was reassigned above, so the lambda captures this effectively final copy.
         ListView updated = list;
         waitFor(() -> text(row(updated, "Fractions"), R.id.tvPracticeICON).equals("START"));
-        row(list, "Fractions").findViewById(R.id.tvPracticeICON).performClick();
         // the answer given before the update is kept: the test opens at the first question still open
-        test = next(detail, PracticeDrawerActivity.class);
+        test = start(list, "Fractions");
         // Question 1 was answered before the update, so the test opens at question 2.
         assertEquals("Question 2 of 3", shown(test, R.id.tvPracticeQuestionNo));
+    }
+
+    /** Each answer counts: in the result, in the share the list shows and in where the test goes on. */
+    @Test
+    public void twoRightAnswersCountInTheResultAndTheTestGoesOnAtTheThirdQuestion() {
+        ListView list = practiceList("9876500003", "5-A");
+        download(list, "Fractions");
+        PracticeDrawerActivity test = start(list, "Fractions");
+        answer(test, "3/4");
+        goTo(test, 2);
+        answer(test, "1/2");
+        assertEquals("Right answer", shown(test, R.id.tvPracticeAnswerStatus));
+        test.onBackPressed();
+        Result result = next(test, Result.class);
+        assertEquals("2 Right", shown(result, R.id.tvResultRight));
+        assertEquals("0 Wrong", shown(result, R.id.tvResultWrong));
+        assertEquals("2", shown(result, R.id.tvResultAns));
+
+        list = reopen();
+        // Two of the three questions are answered, and 2 / 3 gives 66.67 %.
+        assertEquals("66.67 % solved", text(row(list, "Fractions"), R.id.tvPracticeSolved));
+        test = start(list, "Fractions");
+        assertEquals("Question 3 of 3", shown(test, R.id.tvPracticeQuestionNo));
     }
 
     @Test
@@ -348,8 +386,7 @@
         assertEquals("DOWNLOAD", text(row(list, "Olympiad Challenge"), R.id.tvPracticeICON));
 
         download(list, "Plants and Animals");
-        row(list, "Plants and Animals").findViewById(R.id.tvPracticeICON).performClick();
-        PracticeDrawerActivity test = next(detail, PracticeDrawerActivity.class);
+        PracticeDrawerActivity test = start(list, "Plants and Animals");
         test.onBackPressed();
         // No answer was given, so the back press finishes the test without starting a result
         // screen.
